Reading an ID card only works if the card is already lying on the reader when the read starts. Otherwise the read reports "no card" at once and has to be started again by hand. Let a caller say how long a read may wait for a card to be laid down, with one result at the end. Reads started as they are today must still make exactly one try.

Today `read()` starts a thread that sends `FIND_CARD` and then `SELECT_CARD` once each. If either answer is not ok, it posts what 2 with arg1 -5 and returns. The card therefore has to be in place before the read begins. For someone who starts the read and then reaches for the card, the only outcome is -5. The screens that use the reader call `read()` without arguments, so any waiting would have to be built in each of them as a loop of -5 messages and fresh reads.

I prefer to wait inside the reading thread. It already holds the two streams and is off the main thread, so pausing there blocks nobody's UI. A caller-side loop would start a new thread per try and would have to tell an interim -5 from a final one. I add `read(long waitMillis)` and let `read()` call it with 0, so the existing calls compile and keep their meaning. The result codes stay as they are: -5 simply comes after the wait has run out.

The find and select pair becomes the condition of a loop. I repeat both commands together, because a card that is found but lifted before selection should count as not there yet. After a failed try the thread works out the time left. If none is left it posts -5, otherwise it sleeps for `FIND_PAUSE` or the remaining time, whichever is shorter. I use `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or cut the wait. The limit governs when tries stop; it does not interrupt an exchange that is itself stuck waiting for an answer.

Take a card laid down 700 ms after the start, and ignore the time the exchanges take. At present the single try at 0 ms fails and -5 is posted. With `read(2000)` the tries fall at 0, 300, 600 and 900 ms, and the last one goes on to `READ_BASE`. With `read(500)` and no card at all, the tries fall at 0, 300 and 500 ms, then one -5 is posted. With `read()` the time left after the first failure is zero or less, so -5 follows immediately, as now. A negative wait behaves the same way.

The guard on `s == null || reading` stays in front, so a second read during a wait is ignored just as it is during a running read. Disconnecting during a wait closes the socket, so the next exchange should fail and end the loop within about one pause; that this surfaces as the usual link failure still has to be checked. A test with a scripted stream should pin down one try for `read()`, a single -5 after an expired wait, and a successful read when a later find answers ok.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sellarel.mcloud.background.idcard.IDInfo;
@@ -30,6 +31,8 @@
 	private static final byte[] FIND_CARD = { 0x20, 0x01 };
 	private static final byte[] SELECT_CARD = { 0x20, 0x02 };
 	private static final byte[] READ_BASE = { 0x30, 0x01 };
+	/** Pause in milliseconds between two tries to find a card. */
+	private static final long FIND_PAUSE = 300;
 	private static final Charset UCS2 = Charset.forName("UTF-16LE");
 
 	private final Context context;
@@ -92,6 +95,15 @@
 
 	/** Reads the card lying on the reader (one try); the result comes as what 2. */
 	public void read() {
+		read(0);
+	}
+
+	/**
+	 * Reads a card, trying again for up to waitMillis while none can be found on the reader; the
+	 * one result comes as what 2, -5 only when the time is over. With 0 there is a single try.
+	 * A disconnect ends the waiting.
+	 */
+	public void read(final long waitMillis) {
 		final BluetoothSocket s = socket;
 		if (s == null || reading) {
 			return;
@@ -103,9 +115,14 @@
 				try {
 					OutputStream out = s.getOutputStream();
 					InputStream in = s.getInputStream();
-					if (!ok(exchange(out, in, FIND_CARD)) || !ok(exchange(out, in, SELECT_CARD))) {
-						handler.obtainMessage(2, -5, 0).sendToTarget();
-						return;
+					long end = SystemClock.elapsedRealtime() + waitMillis;
+					while (!ok(exchange(out, in, FIND_CARD)) || !ok(exchange(out, in, SELECT_CARD))) {
+						long left = end - SystemClock.elapsedRealtime();
+						if (left <= 0) {
+							handler.obtainMessage(2, -5, 0).sendToTarget();
+							return;
+						}
+						SystemClock.sleep(Math.min(left, FIND_PAUSE));
 					}
 					byte[] answer = exchange(out, in, READ_BASE);
 					IDInfo info = ok(answer) ? parse(answer) : null;
